The VNA gateway interface can only hand out a document from its first byte. A caller whose transfer of a large object breaks off has to take the whole object again and throw away what it already has, and a gateway whose storage can read from a position has no way to offer that. Callers should be able to ask for a document's content starting at a given byte offset. A negative offset is rejected, and an offset past the end gives an empty stream. Existing gateway implementations must keep compiling and behaving as they do, and the interface documentation must stay accurate.

The only way to get a content stream out of this interface is getDocumentInputStream, which takes a vnaId, an objectId and the extraParameters. Nothing in that signature expresses a position, so the stream it documents is the object as a whole. A caller that already holds the first part of a large document can open the stream again and discard the leading bytes itself, but the gateway never learns that those bytes are unwanted. An implementation sitting on storage with partial reads therefore cannot save any work, because the request never reaches it in a usable form.

I want the offset to be part of the contract, as a separate method, getDocumentInputStreamFrom, with the offset placed before extraParameters. Passing the position through extraParameters would need no new method, but that object is described as carrying external system specific values such as special headers. An offset means the same thing for every storage, and one hidden there would be silently ignored by any gateway that does not know about it. A distinct name also leaves getDocumentInputStream alone and lowers the chance of a clash, since Gateway extends both PacsGateway and VnaGateway. I still have to check that PacsGateway declares nothing with the same signature.

The method has to be a default one. Every current member must be provided by each implementation, so another abstract method would break all of them at compile time, including anything that implements Gateway. The fallback opens the stream through getDocumentInputStream and moves past the leading bytes. That is correct for any storage, though it saves nothing on the storage side; the gain comes when a gateway overrides it with a real partial read. I say so in the method's documentation and in the interface description, so that implementers know the override is worth considering.

Moving forward needs some care, because InputStream.skip may skip fewer bytes than asked, or none, without being at the end. A single call would sometimes return a stream at the wrong position, which for a resumed transfer means a corrupted document. So I loop on the remaining count, and when skip makes no progress I read one byte to tell a reluctant stream from a finished one. Take a ten-byte object and offset 4, with a stream whose skip returns 3 and then 0: one byte remains, the single read consumes it, and the caller's next read gives the byte at index 4. Today the same caller can only get a stream that begins at index 0.

At the edges, offset 0 never enters the loop and returns exactly what getDocumentInputStream returns. Offset 12 on the same ten bytes held in a ByteArrayInputStream skips 10, then skips 0, then reads -1, so the loop stops and the caller receives a stream with nothing left in it. A negative offset has no sensible meaning, so it raises IllegalArgumentException before any stream is opened.

The interface's methods do not declare IOException, and the thumbnail documentation tells implementers to wrap checked I/O failures in unchecked exceptions. The default method follows that rule with UncheckedIOException. If skipping fails, the caller never receives the stream and cannot close it, so the method closes it first and attaches any failure from closing to the original exception. That same thumbnail comment states that VnaGateway has no default methods, which stops being true, so it has to name the exception. Its count of the other four methods still holds once it speaks of the abstract ones.

A test can implement the interface with a small stub over a byte array. It should pin down the remaining bytes for offsets at zero, in the middle, exactly at the end and beyond it, and repeat the middle case with a stream whose skip falls short or returns 0. It should also check that a negative offset opens nothing, and that an IOException during skipping surfaces as UncheckedIOException with the stream closed.

@@ -3,13 +3,16 @@
 import com.ellerel.gateway.sdk.common.model.ExtraParameters;
 import com.ellerel.gateway.sdk.non.dicom.DocumentAPI;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Interface that must be implemented when making VNA gateway. Provides methods to support instance retrieval from VNA storage.
  * Methods return object and metadata issued by VNA storage according to the passes arguments.
+ * Retrieval from a byte offset works for every gateway by default and may be overridden when the storage supports partial reads.
  */
 
 public interface VnaGateway {
@@ -25,6 +28,44 @@
     InputStream getDocumentInputStream(String vnaId, String objectId, ExtraParameters extraParameters);
 
     /**
+     * Returns InputStream with object with objectId from VNA storage with vnaId, starting at the given byte offset.
+     * By default opens the whole object and skips the leading bytes; override it if the storage supports partial reads.
+     *
+     * @param vnaId           VNA ID.
+     * @param objectId        object ID.
+     * @param offset          number of leading bytes to leave out, must not be negative. An offset past the end gives an empty stream.
+     * @param extraParameters extra parameters object that may contain external system specific extra parameters (e.g. special headers)
+     * @return InputStream with the content of the object from the offset to its end.
+     */
+    default InputStream getDocumentInputStreamFrom(String vnaId, String objectId, long offset, ExtraParameters extraParameters) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        InputStream inputStream = getDocumentInputStream(vnaId, objectId, extraParameters);
+        try {
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (inputStream.read() >= 0) {
+                    remaining--;
+                } else {
+                    break;
+                }
+            }
+            return inputStream;
+        } catch (IOException e) {
+            try {
+                inputStream.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Returns image Content type from object with objectId from VNA storage with vnaId.
      *
      * @param vnaId           VNA ID.
@@ -36,9 +77,9 @@
 
     /**
      * Returns the thumbnail of the object with objectId from VNA storage with vnaId, as a
-     * DocumentAPI.Thumbnail. Unlike PacsGateway, VnaGateway has no default methods, so every
-     * implementation, including any Gateway, must provide this and the other four document
-     * methods. None of them declares IOException, so checked I/O failures must be wrapped in
+     * DocumentAPI.Thumbnail. Apart from getDocumentInputStreamFrom, VnaGateway has no default
+     * methods, so every implementation, including any Gateway, must provide this and the other four
+     * abstract methods. None of them declares IOException, so checked I/O failures must be wrapped in
      * unchecked exceptions. Like the other methods here, it passes extraParameters through for
      * external system specific values.
      */
